The comment banner trusts every entry it is given. A comment whose text is missing or blank still gets its own turn and slides in as a row without a message. If every comment is like that, the banner stays on screen with nothing to read. Tapping a comment that has no link opens the web page with an empty address.

Comments without text should be left out of the rotation, and the banner should hide when none remain, as it does for an empty list. Tapping a comment without a link should do nothing. Usable comments keep their order and behaviour.

The banner has two points where incomplete comment data gets through unchecked. One is `showTips`, which decides whether there is anything to display. The other is the click listener that `bindTipToSlot` attaches to each slot. Both assume that a `CommentInfo` is complete, although the text and the link probably come from a server and either can be empty.

In `showTips` the only check is on the list itself: null or empty hides the banner, and anything else makes it visible and is copied whole into the `tips` field. The content of the entries is never looked at. `getNextTip` then walks that field by `tipIndex++ % tips!!.size`, so a comment with no text takes a turn like any other. Binding it assigns an empty `commentContent` to the description view, and the row carries only the masked nickname.

Take three comments whose texts are "Nice", "" and "Helpful". At present all three are stored, the index runs 0, 1, 2, and index 1 gives a row with no message for a full turn. With the check in place only "Nice" and "Helpful" are stored, so the index runs 0, 1, 0 and every turn has something to read. If the list holds a single comment with the text "", the present condition is false and the banner becomes visible. Under the new condition nothing is left after filtering, so the banner is set to `INVISIBLE` and `showTips` returns.

I could instead skip unusable entries inside `getNextTip`, advancing until a good one turns up. I decide against that because `tipIndex` is more than a cursor: its value modulo 2 picks the slot, so each bind has to flip the parity exactly once. Skipping one entry there would advance it twice, and the slide would then treat the wrong view as the one that leaves. It would also need a guard against looping forever when no entry is usable. Filtering once, before anything is stored, leaves the counting alone.

The filter belongs after the call that clears the pending messages, so a list with no usable comments also stops the previous rotation, just as an empty list does now. The early return still comes before the `tips` field is touched, so the comments stored earlier are kept in that case as well. The filtered result is a new list in the original order, and the field is filled from it, so the caller's list is neither changed nor shared.

The check itself takes a nullable `CommentInfo`. The declared element type is non-null, but a list built by Java code or a JSON parser can still hold a null, and reading `commentContent` from it inside the filter would crash. Treating such an entry as not showable costs one comparison. For the text I use `isNullOrBlank`, because a comment made only of spaces looks the same on screen as an empty one.

The second weakness is the tap. Both listeners build `H5Params(tip.commentUrl, "")` and launch `NewH5Activity` whenever `context` is not null, and neither looks at the URL. For a comment whose `commentUrl` is "", a tap today launches the page with an empty address. With the new check the listener returns before building the parameters, and the user stays on the current screen. A comment with a real URL follows the same path as before, with the same arguments.

I do not want to filter out comments that lack a link, because their text is still worth showing. Removing the listener from such a slot is possible too, but the slots are reused for every comment, so the clickable state would have to be switched on each bind. A listener that ignores the tap is simpler and leaves nothing to restore. The two listener bodies are identical, so adding the same check to each would invite them to drift apart. I build the listener in one private function and let both slots call it with their own `tip`.

A few comments have to follow. The file header says that `showTips` copies the list, the `tips` field is described as a copy of the list passed in, and the note above the early return speaks only of null or empty input. Each of these would become inaccurate, so they need to mention that only comments with text are kept. The signature of `showTips` does not change, so callers need no adjustment.

A test should pin down that a mixed list rotates only through the comments with text and in their original order. It should also check that a list of blank or null entries hides the banner, and that a later list with one good comment makes it visible again. For the tap, it should check in both slots that an empty or blank `commentUrl` launches nothing, while a filled one still launches the page with that URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner that cycles through a list of comments: every rotateIntervalMs one view slides up
- * and out while a second, stacked view slides in from below. showTips copies the list, resets
- * tipIndex, fills the views and runs the first slide, then posts a message to TipRotateHandler.
+ * and out while a second, stacked view slides in from below. showTips copies the comments that
+ * have text, resets tipIndex, fills the views and runs the first slide, then posts a message to
+ * TipRotateHandler.
  * The handler calls showTip and re-posts itself on the main looper until stopRotation or the next
  * showTips clears the queue. tipIndex is shared state: getNextTip advances it by one for each
  * bound tip, and its parity picks which view gets the new text and which is hidden when the slide
@@ -35,8 +36,9 @@
     private var inAnimation: Animation? = null
     private var outAnimation: Animation? = null
     /**
-     * Holds a copy of the list passed to showTips, not the caller's list itself, so later changes
-     * to the caller's list don't reach the banner.
+     * Holds the comments with text from the list passed to showTips, in the same order. It is a
+     * copy, not the caller's list itself, so later changes to the caller's list don't reach the
+     * banner.
      */
     private var tips: ArrayList<CommentInfo>? = null
     /**
@@ -103,6 +105,16 @@
         // and with one tip the same item comes back every time.
         val pos = tipIndex++ % tips!!.size
         return tips!![pos]
+    }
+
+    /**
+     * 评论是否有可展示的内容
+     * @param tip 评论实体
+     * @return 评论为null或正文为空白时返回false
+     */
+    private fun isShowable(tip: CommentInfo?): Boolean {
+        // The parameter is nullable because a list built outside Kotlin can still hold nulls.
+        return tip != null && !tip.commentContent.isNullOrBlank()
     }
 
     /**
@@ -204,27 +216,31 @@
         if (slot == inSlot) {
             (findViewById<TextView>(R.id.tv_in_comment_desc) as TextView).text = tip.commentContent
             (findViewById<TextView>(R.id.tv_in_content_before) as TextView).text = maskNickname(tip.nickName)
-            // The listener captures this tip, so a tap opens this slot's comment URL until the
-            // slot is bound again.
-            inView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val params = H5Params(tip.commentUrl, "")
-                    if (context != null) {
-                        NewH5Activity.launch(context, params)
-                    }
-                }
-            })
+            // The listener captures this tip, so a tap opens this slot's comment URL, if there is
+            // one, until the slot is bound again.
+            inView?.setOnClickListener(createOpenListener(tip))
         } else if (slot == outSlot) {
             (findViewById<TextView>(R.id.tv_out_comment_desc) as TextView).text = tip.commentContent
             (findViewById<TextView>(R.id.tv_out_content_before) as TextView).text = maskNickname(tip.nickName)
-            outView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val params = H5Params(tip.commentUrl, "")
-                    if (context != null) {
-                        NewH5Activity.launch(context, params)
-                    }
+            outView?.setOnClickListener(createOpenListener(tip))
+        }
+    }
+
+    /**
+     * 创建点击评论后打开H5页面的监听
+     * @param tip 槽位当前绑定的评论
+     * @return 点击监听，评论没有链接时点击不做任何事
+     */
+    private fun createOpenListener(tip: CommentInfo): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Without a URL there is no page to open, so the tap is ignored.
+                if (tip.commentUrl.isNullOrBlank()) return
+                val params = H5Params(tip.commentUrl, "")
+                if (context != null) {
+                    NewH5Activity.launch(context, params)
                 }
-            })
+            }
         }
     }
 
@@ -265,26 +281,29 @@
 
     /**
      * 更新动态并展示
-     * @param tips 动态内容
+     * @param tips 动态内容，没有正文的评论会被忽略
      */
     fun showTips(tips: ArrayList<CommentInfo>?) {
         // Clears any pending rotation first, so repeated calls never run two loops at once.
         tickHandler.removeCallbacksAndMessages(null)
-        // Null or empty input hides the banner with rotation stopped; the tips stored earlier are
-        // kept.
-        if (tips == null || tips.isEmpty() || tips.size == 0) {
+        // A comment without text would slide in as a row with no message, so it is dropped here,
+        // before tipIndex and its parity come into play.
+        val showableTips = tips?.filter { isShowable(it) } ?: emptyList()
+        // Null input, or input without any showable comment, hides the banner with rotation
+        // stopped; the tips stored earlier are kept.
+        if (showableTips.isEmpty()) {
             visibility = View.INVISIBLE
             return
         }
         visibility = View.VISIBLE
         // 当taip为null时new一个
         if (this.tips == null) {
-            this.tips = ArrayList<CommentInfo>(tips)
+            this.tips = ArrayList<CommentInfo>(showableTips)
         } else {
             // 当有数据时，先clear，再添加
             if (this.tips != null) {
                 this.tips?.clear()
-                this.tips?.addAll(tips)
+                this.tips?.addAll(showableTips)
             }
         }
         // Trace with tips A and B: A is bound to outView (tipIndex 1). showTip then sees odd
